In the SN dialog, the five characters are only submitted by tapping the confirm button. Someone who has just typed them has to leave the keyboard and reach for the button, and pressing Done or Enter submits nothing. Finishing the entry from the keyboard should do exactly what the confirm button does: the same checks, the same messages, the same call to the listener, and the dialog closes. Input that is empty or the wrong length should leave the dialog open for correction. Both buttons and the existing listener contract must keep working as they do now.

The dialog has one job, which is to collect the last five characters of an SN. The confirm button's click handler does all of it: it reads the text, rejects an empty value with one toast and a length other than 5 with another, then calls onSnConfirmed on the listener if there is one and dismisses. Nothing connects the text field to that logic. snEditText is looked up and then used only as something the click handler reads from.

That is awkward because the keyboard is already in use at the moment the entry is complete. Somebody who types the fifth character naturally presses Done or Enter, and with the present lines that press never reaches the checks. They have to go to the button instead. On a small screen the keyboard may well cover part of the dialog too, which makes the detour worse.

I considered submitting automatically once the field holds five characters, since the length is fixed. I decide against it. A typing mistake in the fifth character would be sent off before the user could fix it, and the wrong-length message exists because people do type other lengths. An explicit key press keeps the decision with the user and matches what the confirm button already means.

The simplest way to wire up the key would be to call performClick on btnConfirm from the field. That works, but it makes a keyboard event pretend to be a tap, possibly with a click sound. I prefer to move the body of the click handler into a private method that takes the field, and to call it from both places. The order of the checks, the two toast texts and the null check on the listener move over unchanged, so the button gives the same results and there is only one copy of the rules to maintain.

The field itself needs some setup. An EditText can be multi-line unless its layout says otherwise, and in a multi-line field Enter inserts a line break and the soft keyboard usually shows a return key instead of an action. I have not confirmed what the layout declares, so I make the field single-line in code, which suits a five-character value anyway. For the action, I replace only the action bits of the existing IME options with IME_ACTION_DONE. Any flags the layout sets there, for instance about full-screen editing in landscape, then survive.

The key press can arrive in two forms. A soft keyboard's Done key reports the action id IME_ACTION_DONE, normally with no key event attached. A hardware keyboard, and some soft ones, send Enter as a real key event, and then the action id is not Done. The handler therefore checks the action id first and looks at the event only when it is non-null, accepting both the main Enter key and the one on a number pad.

The key-event form has a trap. When the handler consumes Enter on the way down, TextView calls it again on the way up. If both calls confirmed, a short entry would raise its toast twice, and a valid one might reach the listener twice before the dismissal takes effect. So only ACTION_DOWN confirms, and only with a repeat count of 0, which stops a held key from firing over and over. The release and the repeats still return true, because otherwise TextView could go on to its default handling and move the focus.

The return value also matters for rejected input. If the handler returned false for Done, TextView would fall back to its own behaviour and hide the soft keyboard. Returning true keeps the keyboard up, which is what somebody wants who has just been told the length is wrong. Any other action id or key returns false, so whatever default handling exists for it stays in charge.

Take "12345" followed by Enter on a hardware keyboard. Under the present lines that press triggers no check and no call; the dialog waits for a tap on the button. With the new lines the key-down event reaches the shared method, the text is not empty, its length is 5, onSnConfirmed receives "12345" and the dialog dismisses. Now take "1234" followed by Done. Today no length check runs for that key. Afterwards the user sees 请输入SN号后5位, the method returns before touching the listener, and the dialog stays open with the four characters still in place. An empty field gets SN号不能为空 in the same way.

Callers need no change. SearchDeviceActivity creates the dialog with the no-argument constructor and passes an SnInputListener through setListener; both remain as they are. What it may notice is that onSnConfirmed can now also follow a key press, with the same guarantee of exactly five characters. Cancelling is untouched: the cancel button keeps its own handler, and I add no keyboard route to onCancel.

Two comments need attention. The one above setCancelable(false) says that only the two buttons dismiss the dialog, which becomes false, so it has to mention the keyboard. The header should also say that Done and Enter act as the confirm button. The call to setCancelable(false) stays, since back presses and outside touches should still not close the dialog.

A test should pin down that Done with "12345" calls onSnConfirmed once with that value and dismisses, and that "1234", "123456" and an empty field leave the dialog open with no callback. It should send a full Enter press, down and up, and expect a single callback, then repeat the valid case with a null listener and expect a plain dismissal. The button deserves the same cases, since it now goes through the shared method. On a real device I would also check that the soft keyboard goes away together with the dialog, because that probably depends on the window below it.

@@ -3,6 +3,7 @@
  * confirm button checks the input, then passes it to the listener and dismisses. The cancel button
  * notifies the listener and dismisses. The listener is optional, and both buttons check it for
  * null. The window's size and background are set in onStart, once the dialog exists.
+ * Pressing Done or Enter on the keyboard acts as the confirm button.
  */
 package app.devicemanager.connect;
 
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,29 @@
         AppCompatButton btnCancel = (AppCompatButton) root.findViewById(R.id.btnCancel);
         AppCompatButton btnConfirm = (AppCompatButton) root.findViewById(R.id.btnConfirm);
 
+        // A single-line field keeps Enter from inserting a line break. Only the action bits of the
+        // IME options are replaced, so flags set in the layout survive.
+        snEditText.setSingleLine(true);
+        snEditText.setImeOptions((snEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        snEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmSn(snEditText);
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                    // Enter is reported on press and on release; only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirmSn(snEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,26 +101,34 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sn = snEditText.getText().toString();
-                // Empty input shows its own toast and returns early, leaving the dialog open.
-                if (TextUtils.isEmpty(sn)){
-                    ToastUtil.showToast("SN号不能为空");
-                    return;
-                }
-                // Only an exact length of 5 passes: "12345" is accepted, while "1234" or "123456"
-                // shows a toast and keeps the dialog open.
-                if (sn.length() != 5){
-                    ToastUtil.showToast("请输入SN号后5位");
-                    return;
-                }
-
-                if (listener!= null){
-                    listener.onSnConfirmed(sn);
-                }
-                dismiss();
+                confirmSn(snEditText);
             }
         });
         return root;
+    }
+
+    /**
+     * Checks the typed SN and, if it passes, hands it to the listener and dismisses the dialog.
+     * Shared by the confirm button and the keyboard.
+     */
+    private void confirmSn(AppCompatEditText snEditText) {
+        String sn = snEditText.getText().toString();
+        // Empty input shows its own toast and returns early, leaving the dialog open.
+        if (TextUtils.isEmpty(sn)){
+            ToastUtil.showToast("SN号不能为空");
+            return;
+        }
+        // Only an exact length of 5 passes: "12345" is accepted, while "1234" or "123456"
+        // shows a toast and keeps the dialog open.
+        if (sn.length() != 5){
+            ToastUtil.showToast("请输入SN号后5位");
+            return;
+        }
+
+        if (listener!= null){
+            listener.onSnConfirmed(sn);
+        }
+        dismiss();
     }
 
     @Override
@@ -107,8 +142,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         window.setLayout((int)(ScreenUtil.getScreenWidth() * .75), WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside touches don't close the dialog, so only the two buttons dismiss
-        // it.
+        // Back presses and outside touches don't close the dialog, so only the two buttons and the
+        // keyboard's Done or Enter dismiss it.
         setCancelable(false);
     }
 }
